The library list misses and duplicates songs because of how the music folders are scanned. Only lower-case endings count as audio, so "Track.MP3" or "Song.Flac" are ignored. When the custom music path overlaps the default one, for example one inside the other, the shared files are added twice. Hidden folders such as thumbnail caches are walked, and macOS "._name.mp3" side files land in the list as songs even though they cannot be played. The scan should collect each real audio file exactly once, regardless of case, and leave hidden entries out. File order should stay the same.

Today scanMusicFiles takes a path, asks AppUtil.listFilePaths for its entries and walks them depth-first. It recurses into anything AppUtil.isDirectory reports as a folder. Everything else is added to playlist if the string ends with one of six literal endings: ".mp3", ".ogg", ".aac", ".flac", ".wav" or ".m4a". Nothing is remembered between calls. The walk only appends to whatever playlist already holds, and init is what replaces playlist with a fresh StringList.

The program calls this method twice in a row from its scan task, once with the default music path and once with the path stored under the custom-path preference. That makes overlap a normal situation. If the user points the custom path at a subfolder of the default folder, or at the same folder, every file under the shared part is walked twice and appended twice. The long-click handler opens playlist.getItem(index), so a doubled entry is not just cosmetic: it shifts every later index.

The ending test is case-sensitive. Phones and memory cards often carry files named by a desktop tool or a ripper in upper or mixed case, and "/m/A.MP3" fails every endsWith check, so it never reaches the list. On the other side, the walk has no idea of hidden entries. Copying music from a Mac leaves "._a.mp3" AppleDouble files next to the real ones. They pass the ending test and get added as songs although they hold no audio. Folders like ".thumbnails" or ".trash" are entered and walked for nothing, and their contents can add stray files too.

There is also no bound on the recursion. A linked folder that points back up the tree would make the method call itself until the stack runs out. I cannot detect links with the calls this class already uses, but a depth limit covers the failure cheaply.

For duplicates I could try to remember walked folders and skip a folder the second time round. That would also save the second walk of the overlap. But it goes wrong whenever the scan task runs again without init in between: folders already walked would be skipped even if new songs appeared in them. Remembering files instead is safer. Folders may be walked twice, but a path is only appended the first time it is seen. A later scan without init then picks up files that are new and ignores the ones already listed. So I keep a HashSet of the normalised form of every path put into playlist, and only call playlist.add when the set accepts the path.

The set has to stay in step with playlist. init is the place in this class that replaces playlist, so scannedFiles.clear() goes right next to that assignment, and the comment there now says both are reset. If some other class empties playlist on its own, the set would then block rescanned files. As far as I can tell nothing does that, but it still has to be checked. Declaring the set final and creating it in the field initializer means it exists before init, just like mediaList.

Normalising matters because listFilePaths probably just joins the given folder and the entry name. A default path configured with a trailing slash could produce "/sdcard/Music//a.mp3", while the custom path yields "/sdcard/Music/a.mp3". The normaliser collapses runs of '/' into one and drops a trailing slash except on the root itself. Only the set key is normalised. playlist still receives the exact string listFilePaths produced, so whatever opens those entries later gets the same form it gets today. I deliberately do not lower-case the key: two names that differ only in case may be distinct files, and I would rather list both than drop one. Two different spellings of the same storage, such as a mount alias against the real path, are not recognised as the same file. That would need path resolution this class does not do, and I leave it alone.

For the ending check, the six endings move into a lower-case constant array, and isAudioFile lower-cases the path with Locale.ROOT before testing endsWith. Locale.ROOT keeps a Turkish device locale from turning "I" into a dotless i, although that would not break names like "TRACK.M4A", since none of the six endings contains an i. That needs java.util.Locale imported next to java.util.HashSet.

Hidden entries are judged by the last path component. fileNameOf normalises, takes the text after the last '/', and isHiddenName checks for a leading dot. Hidden subfolders are not entered and hidden files are not collected. The path passed into scanMusicFiles itself is never judged, so a user who keeps music in a folder such as "/sdcard/.music" and sets it as the custom path still gets it scanned. For the root "/", fileNameOf returns an empty name, which is not hidden.

The depth limit lives in a private overload scanMusicFiles(String, int). The public scanMusicFiles(String) keeps its signature and starts at depth 0, so the scan task's two calls compile and behave as entry points just as before. A subfolder is entered only while the current depth is below MAX_SCAN_DEPTH, which is 32. Folders 32 levels down still contribute their files but their subfolders are skipped. Real music trees are nowhere near that deep, so the limit only bites on loops.

Order is unchanged. The loop still visits entries in the order listFilePaths returns and still recurses into a folder at the moment it meets it. The only difference is that some entries are now skipped. When an overlap causes a second sighting, the first position wins. I also update the class header and the method comment, so they say that playlist gets each file once and that hidden entries are left out.

Take /m holding A.MP3, a folder .thumbs, a folder sub with c.Flac inside, ._b.mp3 and b.txt. Today scanMusicFiles("/m") walks .thumbs, enters sub without finding anything (c.Flac fails the lower-case test), adds /m/._b.mp3, skips A.MP3 and b.txt. The list holds one unplayable entry. Afterwards the same call adds /m/A.MP3, then /m/sub/c.Flac, and nothing else.

Now take a default path /sdcard/Music containing a.mp3 and Albums/x.mp3, with the custom path /sdcard/Music/Albums. Today the two calls leave playlist as /sdcard/Music/a.mp3, /sdcard/Music/Albums/x.mp3, /sdcard/Music/Albums/x.mp3. Afterwards the second call finds x.mp3 already in the set and the list has two entries in the same relative order.

Tests should pin down case-insensitive matching for each of the six endings, and that names like "x.mp3.txt" are still rejected. They should cover skipping hidden files and hidden subfolders while a hidden root is still scanned, and single entries for identical, nested and trailing-slash variants of the same folder. They should check that order is preserved and that init resets deduplication, so a fresh scan after init lists everything again. One more test should run a scan twice without init and expect only new files to be appended.

@@ -4,12 +4,16 @@
  * play-order and playlist buttons, a song list, a ticking clock component and a background task
  * runner. init then applies stored preferences and binds mediaList to the list adapter.
  * bindListeners attaches the listener and task objects to those views. scanMusicFiles fills
- * playlist from the file system. createLayout has to run before init, and init before
+ * playlist from the file system, matching audio endings in any letter case, leaving out hidden
+ * files and folders, and adding each file at most once even when scanned folders overlap.
+ * createLayout has to run before init, and init before
  * bindListeners, because each step uses fields the one before it sets.
  */
 package com.bridetia.wearmusic;
 
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class JianjbflbActivity extends BaseActivity
 {
@@ -34,9 +38,26 @@
 	public TaskRunner musicScanner;
 	/**
 	 * Only mediaList starts non-null; playlist stays null until init runs, so
-	 * scanMusicFiles needs init to have run first.
+	 * scanMusicFiles needs init to have run first. Between two runs of init each file path
+	 * appears in playlist at most once, however many scans or overlapping folders reach it.
 	 */
 	public StringList playlist,mediaList = new StringList();
+	/**
+	 * File endings, in lower case, that scanMusicFiles accepts as audio. Paths are lower-cased
+	 * before the comparison, so "Track.MP3" and "track.mp3" are both collected.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {".mp3",".ogg",".aac",".flac",".wav",".m4a"};
+	/**
+	 * How many folder levels below the path given to scanMusicFiles are entered. Folders at this
+	 * depth still contribute their files, but their subfolders are not walked, so a linked
+	 * folder that points back up the tree cannot make the scan recurse without end.
+	 */
+	private static final int MAX_SCAN_DEPTH = 32;
+	/**
+	 * Normalised form of every path already added to playlist. init empties it together with
+	 * playlist, so the two always describe the same scan results.
+	 */
+	private final HashSet<String> scannedFiles = new HashSet<String>();
 	/**
 	 * Built around mediaList rather than playlist, so the song list shows whatever mediaList
 	 * holds; files found by scanMusicFiles do not appear there on their own.
@@ -240,8 +261,10 @@
 			}
 			
 			// A new empty list replaces any earlier one, so each call to init discards results
-			// from a previous scan.
+			// from a previous scan. The record of collected paths is reset with it, otherwise
+			// the next scan would treat every file as already listed.
 			playlist = new StringList();
+			scannedFiles.clear();
 			listAdapter = new TaggedComponentListAdapter(mediaList);
 			songListView.setAdapter(listAdapter);
 			AppUtil.setDualRippleBackground(playlistsButton,"#222222","#ffffff");
@@ -269,16 +292,76 @@
 		}
 	}
 
-	// Recursively collects audio files below the given path into the playlist
+	// Collapses repeated '/' and drops a trailing '/' (except for the root itself), so that
+	// "/m//a.mp3" and "/m/a.mp3" are recognised as the same file.
+	private static String normalisePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0;i<path.length();i++) {
+			char c = path.charAt(i);
+			if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	// The last component of a path; empty for the root "/".
+	private static String fileNameOf(String path) {
+		String normalised = normalisePath(path);
+		int slash = normalised.lastIndexOf('/');
+		return slash < 0 ? normalised : normalised.substring(slash + 1);
+	}
+
+	// Names starting with a dot are hidden: cache folders such as ".thumbnails" and side files
+	// such as "._song.mp3" that hold no playable audio.
+	private static boolean isHiddenName(String name) {
+		return name.startsWith(".");
+	}
+
+	// True when the path ends with one of AUDIO_EXTENSIONS, ignoring letter case.
+	private static boolean isAudioFile(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (int i = 0;i<AUDIO_EXTENSIONS.length;i++) {
+			if (lower.endsWith(AUDIO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the path exactly as listFilePaths returned it, unless the same file was already
+	// collected since init last ran.
+	private void addToPlaylist(String path) {
+		if (scannedFiles.add(normalisePath(path))) {
+			playlist.add(path);
+		}
+	}
+
+	// Recursively collects audio files below the given path into the playlist. Files already
+	// collected since init last ran are skipped, so scanning overlapping paths, such as a
+	// folder and one of its subfolders, lists each file once, at its first position. Hidden
+	// files and subfolders are left out; the given path itself is scanned even if hidden.
 	public final void scanMusicFiles(String path) {
+		scanMusicFiles(path, 0);
+	}
+
+	private void scanMusicFiles(String path, int depth) {
 		String[] list = AppUtil.listFilePaths(path);
 		// The walk is depth-first in the order listFilePaths returns. For example, /m holding
 		// a.mp3, sub and b.txt adds /m/a.mp3, then everything found under /m/sub, and skips b.txt.
+		// With A.MP3, .thumbs and ._b.mp3 in /m as well, A.MP3 is added in its place while
+		// .thumbs is not entered and ._b.mp3 is not added.
 		for (int i = 0;i<list.length;i++) {
 			if (AppUtil.isDirectory(list[i])) {
-				scanMusicFiles(list[i]);
-			}	else if (list[i].endsWith(".mp3")||list[i].endsWith(".ogg")||list[i].endsWith(".aac")||list[i].endsWith(".flac")||list[i].endsWith(".wav")||list[i].endsWith(".m4a")) {
-				playlist.add(list[i]);
+				if (depth < MAX_SCAN_DEPTH && !isHiddenName(fileNameOf(list[i]))) {
+					scanMusicFiles(list[i], depth + 1);
+				}
+			}	else if (isAudioFile(list[i]) && !isHiddenName(fileNameOf(list[i]))) {
+				addToPlaylist(list[i]);
 			}
 		}
 
